The two SSLServerSocket constructors that take an SSLParams repeat the same setup after binding the port. Each stores the params, creates and seeds a new MD5RandomBitsSource and installs it, and each replaces the session cache when resumption is enabled. Only the first copy explains why the random source and the cache are overwritten. If someone changes this setup later, they can easily update one constructor and miss the other. The backlog constructor would then quietly behave differently. The setup should live in one place, with its explanation, and every constructor should behave exactly as it does today.

Today there are two ways a caller reaches the real setup. SSLServerSocket(int, SSLParams) calls super(port), and SSLServerSocket(int, int, SSLParams) calls super(port, backlog). The constructors without params only delegate with a fresh SSLParams, so they already share code. The two params-taking constructors do not. Each follows its super call with the same sequence: assign this.params, build an MD5RandomBitsSource into the rng field, call rng.seed(), pass it to params.setRNG, and, if params.resumableSessions is true, assign a new empty Hashtable to params.sessionCache.

The copies already differ in small ways. The first has trailing spaces, a stray indented blank line, and two comments. One comment says the generator is seeded before it is stored and overwrites any earlier random source. The other says a cache set earlier through setSessionCache is replaced by an empty table. The backlog constructor has neither comment. It does the same work, but someone reading it gets no warning that the caller's cache is thrown away. That difference is exactly how drift starts. Suppose someone later decides to keep an existing cache when one was supplied and fixes only the constructor they were reading. Callers that pass a backlog would then get different resumption behaviour from callers that don't.

I want one private method on the class that takes the SSLParams and does the whole shared tail. Both constructors keep their own super call, since that is the only line that truly differs between them, and then call the method. The two comments move into the method, so they now describe both paths. A short javadoc on the method states what it does to the params object, including the side effects a caller may care about.

The code suggests another route. SSLServerSocket(int, SSLParams) could delegate to this(port, 50, params), because ServerSocket's single-port constructor uses a backlog of 50. That would need no helper at all. I don't like it. It puts a number into this file that only mirrors a detail inside ServerSocket, and a reader would need to know that detail to see the two calls are equivalent. Passing 0 to get "the default" is documented more loosely than the plain super(port) call the code uses now. Keeping both super calls as they are and sharing only what follows them leaves the socket binding exactly as it is today.

The helper must be called after super, and calling a private method there is fine. It assigns the rng and params fields, which are instance fields, not final, so setting them from a method instead of the constructor body changes nothing. The order inside stays the same: params is stored first, then the generator is created, seeded, stored in rng and installed, and only then is the cache checked. The resumableSessions test still reads the flag at construction time, as the class comment says, so turning resumption on after the server is built still leaves sessionCache untouched.

Here is what a caller sees, for example one passing an SSLParams whose resumableSessions is true and which already carries a cache from setSessionCache. Today, new SSLServerSocket(0, params) and new SSLServerSocket(0, 10, params) both leave params holding a freshly seeded MD5RandomBitsSource and a new empty Hashtable in sessionCache. The caller's table is dropped either way. After the refactor, both still produce exactly that. The only difference is that both reach it through the same lines. With resumableSessions false, both paths today install the generator and leave sessionCache alone, and after the refactor they still do.

The default-params constructors need nothing. They already forward to the params-taking constructors, so they pick up the shared helper automatically. The accept methods are separate from this duplication. accept still calls acceptNoHandshake and casts, so a subclass overriding acceptNoHandshake keeps affecting accept, and I am not touching that. The class comment at the top says each constructor binds the port, seeds a fresh generator and installs it, and creates a cache if resumption is enabled at that moment. That stays true, so it needs no rewording.

The helper's name should say that it prepares the params rather than the socket, because its effects land mostly on the shared SSLParams object. All sockets accepted from this server receive that same object. I'm calling it initParams and making it private, so no caller or subclass depends on it and it adds nothing to the public surface. The field declarations stay as they are, including the unused ssocket field, because other code in the package may probably refer to it.

Existing tests already construct the server both with port 0 and a fresh SSLParams and with port 0 and a configured params, then accept and handshake. Those cover the two-argument path end to end, and they should pass unchanged. A useful addition would be a test that builds the server through the backlog constructor with resumableSessions enabled. It should check that params.sessionCache is non-null and empty afterwards, and that the random source set on params is the server's rng. The same test run against the two-argument constructor should give the same answers, which pins down that both paths stay in step.

The risk is low because nothing observable changes. Exceptions from super still propagate before any params are touched, just as now, because the helper runs only after super returns. The order in which params is mutated is unchanged, and no signature visible outside the class changes.

@@ -46,16 +46,7 @@
    */
   public SSLServerSocket(int port, SSLParams params) throws IOException {
     super(port);
-    this.params = params;     
-  
-    // The generator is seeded before it is stored, and it overwrites any random source already set
-    // in params.
-    rng = new MD5RandomBitsSource();
-    rng.seed();
-    this.params.setRNG(rng);
-    // Any cache set earlier with setSessionCache is replaced here by an empty table.
-    if (this.params.resumableSessions)
-      this.params.sessionCache = new Hashtable();
+    initParams(params);
   } 
 
   /**
@@ -78,11 +69,25 @@
   public SSLServerSocket(int port, int backlog, SSLParams params)
   	  throws IOException {
     super(port, backlog);
+    initParams(params);
+  }
+
+  /**
+   * Shared by the constructors once the port is bound: stores the
+   * parameters, installs a freshly seeded random source in them and,
+   * if resumption is enabled at this moment, gives them an empty
+   * session cache.
+   * @param params the parameters for SSL
+   */
+  private void initParams(SSLParams params) {
     this.params = params;
 
+    // The generator is seeded before it is stored, and it overwrites any random source already set
+    // in params.
     rng = new MD5RandomBitsSource();
     rng.seed();
     this.params.setRNG(rng);
+    // Any cache set earlier with setSessionCache is replaced here by an empty table.
     if (this.params.resumableSessions)
       this.params.sessionCache = new Hashtable();
   }
